The banner keeps reloading on its timer even while nobody can see it. If the host activity goes to the background, or the banner's window is hidden but still attached, queued refreshes keep firing and request new ads. The host app also has no way to hold the refresh while its page is paused. Repeated error or click callbacks can also leave more than one refresh queued. The banner should stop refreshing while it is hidden or paused by the host, and resume afterwards. At most one refresh should ever be pending, and the 60-second floor for error retries must still hold.

Today every path that wants a reload calls Utils.postDelayed(recycleTask, …) directly. onAdError does it for the reloadable codes with Math.max(AdConfig2.bannerRefreshInterval, 60000L). onClickAdStateChang does it for states 2, 17 and 18 with 1000 ms. The only things that stop a refresh are Utils.removeCallbacks(recycleTask) in release(), in onDetachedFromWindow, and for click states 1 and 16. None of these cares whether the banner is actually on screen.

Two weaknesses follow from this. First, a view stays attached to its window when the activity is stopped, so onDetachedFromWindow does not run. The refresh therefore keeps firing and loading ads nobody sees. Second, nothing removes the previous post before a new one. Utils.postDelayed most likely wraps an Android Handler, which queues the same Runnable twice if asked. Take error -2 followed shortly by click state 2. Today that leaves one refresh queued at 60000 ms and another at 1000 ms, so the banner reloads twice. The first reload comes well before the error backoff is over.

I want one place that owns the scheduling. A private scheduleRefresh(long) always calls Utils.removeCallbacks(recycleTask) first, then posts with the given delay. A private cancelRefresh() removes the callback and clears the bookkeeping. onAdError, onClickAdStateChang, release() and onDetachedFromWindow all go through these two methods. The delay values stay exactly as they are now: max(bannerRefreshInterval, 60000) for errors and 1000 for the click states. After this change, the -2-then-state-2 example leaves a single refresh at 1000 ms instead of two.

Pausing has two sources, and I keep them apart so one cannot undo the other. The host app can call new public pauseRefresh() and resumeRefresh() methods, for example from its own onPause/onResume. The view itself reports its window visibility. isRefreshPaused() is true when the host has paused or the window is not visible. A host resume while the window is still hidden therefore does not restart anything.

For the window side I override onWindowVisibilityChanged in BannerAdView. It is the callback Android gives a view when its window becomes visible, invisible or gone, which covers the activity-stopped case. I mark the override final like the other overrides in that class. It passes visibility == View.VISIBLE into the outer class, so it needs an import of android.view.View.

What happens to a refresh that was queued when the pause starts? I do not want to throw it away, or the banner would never reload after coming back. When the pause begins and a refresh is queued, I remove it and mark it deferred. The delay it was posted with is remembered. On resume, a deferred refresh is posted again with that full delay. I considered posting immediately on resume, or after the 1000 ms the click states use. Either would break the rule that an error retry never comes sooner than 60 s. Restarting the full delay keeps that rule and needs no clock arithmetic.

There is a catch: recycleTask may be posted by code other than this class. The tracker listener BannerRecycler gets this instance and might well post the task itself. I cannot track such posts with a flag. So recycleTask becomes a small wrapper Runnable, and the real BannerRefreshTask(this) moves into a private refreshTask field. When the wrapper runs while paused, it does not refresh. It marks the refresh deferred with a remaining delay of 0, since its wait has already elapsed. Then a refresh from any source is held during a pause and runs right after resume. Outside a pause the wrapper simply delegates to refreshTask, so other code that posts or removes recycleTask behaves as before. The field keeps its name, type and package-private access.

The state lives in a few booleans plus the remembered delay. hostPaused comes from the public methods. windowVisible starts true so a freshly created banner behaves as today. refreshScheduled means our own post is in the queue. refreshDeferred means a refresh is owed on resume. scheduleRefresh while paused does not post at all; it only records the delay and sets refreshDeferred. A click state 2 during a pause therefore becomes one pending refresh of 1000 ms after resume. cancelRefresh clears both flags, so click states 1 and 16 still cancel outright, and so do release and detach, even if the refresh was only deferred.

Attach and detach need a look. On detach, Android reports the window visibility change first. That pause removes any queued post and marks it deferred. Then onDetachedFromWindow calls cancelRefresh, which drops the deferral, so a detached banner owes nothing, the same as today. On re-attach the window turns visible and nothing is deferred. onAttachedToWindow then calls loadAndShowAd() as it does now, so the first load path is unchanged. A banner hidden while attached and shown again gets its deferred refresh back instead of a fresh load.

Host pause and resume calls are idempotent. Pausing twice finds nothing scheduled the second time. Resuming without a deferral does nothing. Pausing only stops the timer; it does not remove views or stop an ad that is already showing. The ad in view and loadAndShowAd on attach are untouched.

release() keeps its order: cancel the refresh before emptying the ad view. Only the removal goes through cancelRefresh so the flags are reset too. The comments on the class header, on recycleTask and in onClickAdStateChang have to change to describe the single pending refresh and the pausing. The existing comment in onAdError about the 60 s floor stays true.

Callers keep working unchanged. BannerAdapter and NormalAdManager construct HmBannerAd with an activity and a slot id, and BannerAdapter calls release(). Both stay the same. BannerRecycler still receives the instance in the constructor. The new pause/resume methods are opt-in; a host that never calls them only gets the automatic window-visibility pause.

A test should pin down several cases. A reloadable error followed by click state 2 leaves exactly one post, at 1000 ms. An error with bannerRefreshInterval 30000 still posts 60000 and, when paused and resumed, posts 60000 again, not less. A pause by the host plus a hidden window needs both to clear before anything is posted. The wrapper run while paused performs no refresh and leads to a 0 ms post on resume. Click state 1 during a pause leaves nothing owed on resume. onWindowVisibilityChanged(View.GONE) followed by detach and re-attach owes nothing and just loads again.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner ad that reloads itself on a timer. recycleTask, a BannerRefreshTask, is posted
- * after reloadable errors and after some click states. It is removed on other click states, on
- * release and when the view leaves the window. BannerAdView sizes the banner from the screen
- * width, draws the label and close button, and starts loading as soon as it is attached. Errors
- * that canReloadAd rejects go to the base class handling instead.
+ * Shows a banner ad that reloads itself on a timer. recycleTask wraps a BannerRefreshTask and is
+ * scheduled after reloadable errors and after some click states, with at most one refresh pending
+ * at a time. It is cancelled on other click states, on release and when the view leaves the
+ * window. While the host has paused the banner or its window is not visible, a pending refresh is
+ * held back and posted again with its full delay on resume. BannerAdView sizes the banner from
+ * the screen width, draws the label and close button, and starts loading as soon as it is
+ * attached. Errors that canReloadAd rejects go to the base class handling instead.
  */
 package com.briririx.ssp.sdk.normal;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.View;
 
 import com.briririx.ssp.base.core.common.AdConfig2;
 import com.briririx.ssp.base.core.common.ConstantPool;
@@ -22,9 +25,45 @@
 {
 
   /**
-   * banner定时重新请求广告
-   */
-  Runnable recycleTask = new BannerRefreshTask(this);
+   * banner定时重新请求广告；暂停期间不刷新，恢复后补上
+   * Refreshes the banner unless refreshing is paused, in which case the refresh is deferred.
+   */
+  Runnable recycleTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshScheduled = false;
+      if (isRefreshPaused())
+      {
+        // The delay has already elapsed, so the refresh runs as soon as it is resumed.
+        refreshDeferred = true;
+        pendingRefreshDelay = 0L;
+        return;
+      }
+      refreshTask.run();
+    }
+  };
+
+  /**
+   * 实际执行刷新的任务
+   */
+  private final Runnable refreshTask = new BannerRefreshTask(this);
+
+  /** Paused by the host through pauseRefresh. */
+  private boolean hostPaused;
+
+  /** Whether the banner's window is currently visible. */
+  private boolean windowVisible = true;
+
+  /** A refresh of ours is queued. */
+  private boolean refreshScheduled;
+
+  /** A refresh is owed and will be posted on resume. */
+  private boolean refreshDeferred;
+
+  /** Delay used for the owed refresh. */
+  private long pendingRefreshDelay;
   
   public HmBannerAd(Activity act, String slotId)
   {
@@ -43,8 +82,92 @@
   public void release() 
   {
     // The pending refresh is removed before the ad view is emptied, so no reload stays queued.
+    cancelRefresh();
+    getAdView().removeAllViews();
+  }
+
+
+  /**
+   * 暂停自动刷新，例如宿主页面进入后台时调用
+   * Pauses the automatic refresh, e.g. while the host page is in the background.
+   */
+  public void pauseRefresh()
+  {
+    hostPaused = true;
+    onRefreshPauseChanged();
+  }
+
+
+  /**
+   * 恢复自动刷新，暂停期间欠下的刷新会以原延迟重新排队
+   * Resumes the automatic refresh; a refresh held back while paused is posted again with its
+   * full delay.
+   */
+  public void resumeRefresh()
+  {
+    hostPaused = false;
+    onRefreshPauseChanged();
+  }
+
+
+  /**
+   * @return whether refreshing is paused by the host or because the window is not visible
+   */
+  public boolean isRefreshPaused()
+  {
+    return hostPaused || !windowVisible;
+  }
+
+
+  private void setWindowVisible(boolean visible)
+  {
+    windowVisible = visible;
+    onRefreshPauseChanged();
+  }
+
+
+  private void onRefreshPauseChanged()
+  {
+    if (isRefreshPaused())
+    {
+      if (refreshScheduled)
+      {
+        Utils.removeCallbacks(recycleTask);
+        refreshScheduled = false;
+        refreshDeferred = true;
+      }
+    }
+    else if (refreshDeferred)
+    {
+      scheduleRefresh(pendingRefreshDelay);
+    }
+  }
+
+
+  /**
+   * 安排一次刷新，替换已排队的刷新
+   */
+  private void scheduleRefresh(long delayMillis)
+  {
     Utils.removeCallbacks(recycleTask);
-    getAdView().removeAllViews();
+    pendingRefreshDelay = delayMillis;
+    if (isRefreshPaused())
+    {
+      refreshScheduled = false;
+      refreshDeferred = true;
+      return;
+    }
+    refreshDeferred = false;
+    refreshScheduled = true;
+    Utils.postDelayed(recycleTask, delayMillis);
+  }
+
+
+  private void cancelRefresh()
+  {
+    Utils.removeCallbacks(recycleTask);
+    refreshScheduled = false;
+    refreshDeferred = false;
   }
 
 
@@ -83,7 +206,7 @@
       }
       // Never retries sooner than 60 seconds, e.g. a bannerRefreshInterval of 30000 still waits
       // 60000 ms.
-      Utils.postDelayed(recycleTask, Math.max(AdConfig2.bannerRefreshInterval, 60000L));
+      scheduleRefresh(Math.max(AdConfig2.bannerRefreshInterval, 60000L));
       ErrorReporter.getInstance().reportError(mErrorInfo, errCode, errMsg);
     }
     else
@@ -153,9 +276,17 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility)
+    {
+      super.onWindowVisibilityChanged(visibility);
+      //窗口不可见时暂停刷新，重新可见时恢复
+      setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
     protected final void onDetachedFromWindow() 
     {
-      Utils.removeCallbacks(recycleTask);
+      cancelRefresh();
       super.onDetachedFromWindow();
     }
 
@@ -164,19 +295,19 @@
 
   @Override
   public void onClickAdStateChang(int state) {
-    // States 2, 17 and 18 schedule a refresh after 1000 ms, 1 and 16 cancel a pending one, and
-    // other states change nothing.
+    // States 2, 17 and 18 schedule a refresh after 1000 ms in place of any pending one, 1 and 16
+    // cancel a pending or deferred one, and other states change nothing.
     switch (state)
     {
       case 2:
       case 17:
       case 18:
-        Utils.postDelayed(recycleTask, 1000);
+        scheduleRefresh(1000L);
         break;
 
       case 1:
       case 16:
-        Utils.removeCallbacks(recycleTask);
+        cancelRefresh();
         break;
     }
   }
